When a user exit is imported, the steps that turn it into a task flow parameter are written out twice: once for the normal name and once for the fallback after a failure. The two copies can drift apart, leaving a parameter whose name change is not recorded or that later conversions cannot find. Keep those steps in one place, with the import result unchanged.

Both paths do the same three things today. The normal path calls `tf.createParameter(pName, 0)`, passes `UeName` and the resulting name to `addPnameChange`, and stores the parameter in `owb.elem`. The handler for `CMPException` repeats this with `UeName.trim()` as the requested name. Only that name really differs, plus the `indx++` that the normal path does in between. The comments are split as well: one copy explains why the name change is recorded, the other why the element is stored, so neither copy tells the whole story. Someone who adds a step to one of them can easily miss the other, and the fallback is the path least likely to be exercised.

I want one private method that takes the requested name and does the three steps in their present order, with both explanations beside the statements they belong to. I considered setting the name in the `try` or the `catch` and creating the parameter once after the block. That doesn't work: the creation itself can be what fails and leads to the fallback, and it has to happen before the `finally` block turns the reserve word check back on. A method called from both places keeps the exception flow as it is. It declares `CMPException`, so a failure on the normal path still reaches the handler, and a failure in the fallback still leaves through `finally`.

The recorded key stays `UeName` in both cases and is not the requested name. Another class casts to `SnpUserExit` and reads `UeName` directly, so the new method only reads that field. I also leave `UeName.trim()` in the fallback call, which means the requested name there is computed as it is now. `indx++` stays in the normal path only, since the fallback does not count today. It now comes after the element is stored and not just before it, but a plain assignment separates the two, so the count comes out the same. The stack trace and the printed line in the handler also stay.

Take `UeName` as `FLOW_CONTROL` with `pName` also `FLOW_CONTROL`. Under the present lines a parameter is requested under that name with 0 as the second argument, `FLOW_CONTROL` is recorded against whatever `param.getName()` returns, and `owb.elem` holds the parameter. The new lines give exactly that. If `pName` were `FLOW_CTL` and its creation threw, the handler would request `FLOW_CONTROL`, record it and store that parameter, both before and after.

A test should pin down both paths with a stubbed task flow: one where the first creation succeeds, and one where it throws and the second succeeds. Each should check the requested name, the pair given to `addPnameChange` and the object left in `owb.elem`. A third case, where both creations throw, should see the exception come out with the reserve word check turned back on.

@@ -74,22 +74,15 @@
 
 				// make sure we have the reserve word checks turned off
 				NamespaceInfo.getInfo().setReserveWordCheck(false);
-				WBFlowParameter param = tf.createParameter(pName, 0);
-				// Records how the name was changed so later references to the user exit can be
-				// mapped to the actual parameter name.
-				importService.addPnameChange(UeName, param.getName());						
+				addUserExitParameter(importService, owb, tf, pName);
 				indx++;
-				owb.elem = param;
 			}
 		} catch (CMPException e)
 		{
 			e.printStackTrace();
 			System.out.println("HERE I AM");
-			// The fallback parameter is stored in owb.elem so later conversions for this
-			// entry have a parameter to work on.
-			WBFlowParameter param = tf.createParameter(UeName.trim(), 0);
-			importService.addPnameChange(UeName, param.getName());
-			owb.elem = param;
+			// Fall back to the user exit's own name so the entry still gets a parameter.
+			addUserExitParameter(importService, owb, tf, UeName.trim());
 		}
 		finally
 		{
@@ -99,4 +92,21 @@
 
 	}
 
+	/**
+	 * Creates the task flow parameter for this user exit and ties it to the translation object.
+	 * @param importService  the import service that records the name change
+	 * @param owb   the translation object that receives the parameter
+	 * @param tf    the task flow in which the parameter is created
+	 * @param name  the name to create the parameter under
+	 */
+	private void addUserExitParameter(SunopsisKMImport importService, OWBTranslationObject owb,
+			WBTaskFlow tf, String name) throws CMPException {
+		WBFlowParameter param = tf.createParameter(name, 0);
+		// Records how the name was changed so later references to the user exit can be
+		// mapped to the actual parameter name.
+		importService.addPnameChange(UeName, param.getName());
+		// Stored in owb.elem so later conversions for this entry have a parameter to work on.
+		owb.elem = param;
+	}
+
 }
